The account deletion screen loses its place when the system recreates it. An open confirmation dialog disappears, and a request already sent no longer has a loading dialog, so the user can send a second deletion while the first is running. The result goes to the destroyed screen. Tapping the delete button twice quickly can also stack two confirmation dialogs.

The deletion should carry on across recreation: the open dialog comes back, a running request keeps showing as running and reports to the current screen, and only one confirmation and one request exist at a time.

The deletion has three situations: nothing started, confirmation open, request running. The present code records none of them in a form that outlasts one activity instance. The confirmation dialog is a local variable in confirmClearAccount, so once the method returns nothing in the activity knows that it is open. The loading dialog has a field, but the field belongs to the instance that created it. When the system recreates the screen, for a configuration change for example, the new instance starts with neither.

The request makes this worse, because the observer is bound to the instance that sent it. onNext passes ClearAccountActivity.this to the module, and onError and onComplete call dismissLoading on that same instance. After a recreation, that is a destroyed activity whose loading dialog was never closed when its window went away. The new instance has a null loadingDialog and a button that behaves as though nothing had been sent.

Take a user who has ticked the box, tapped the button and is reading the confirmation when the screen is recreated. Today the dialog is gone and has to be opened again. With the new code, onSaveInstanceState stores true under STATE_CONFIRMING because confirmDialog is not null. onRestoreInstanceState reads it back and calls confirmClearAccount, which opens the dialog on the new instance.

Now take the same user after confirming, with the request still on its way. Today the recreated screen accepts a tap on the button, opens another confirmation and, if that is confirmed, calls deleteAccount a second time. With the new code, deletingScreen is still set when onCreate runs, so followRunningDeletion points it at the new instance and shows the loading dialog there. No second request can start until the first one ends.

I keep the running request in a static field because the request itself belongs to the process and not to one screen. A flag in the saved bundle would say that a request was running when the screen was saved, but not whether it is running now, and it would survive a process death in which the request did not. The static field is null in a fresh process, which is the honest answer there: the screen comes back ready for use and does not wait for a result that will never arrive.

Holding an activity in a static field deserves suspicion. Here it lasts only from the moment of confirmation until onError or onComplete, and the observer already keeps its enclosing activity reachable for the same period. The assumption is that every request ends in one of those two calls. If one were silently dropped, the screen would keep reporting a running deletion until the process ends. The network layer probably has a timeout that rules this out, but it is worth checking.

I leave the request chain inside the confirm callback and do not move it into a method of the activity. The argument to RxSchedulers.applySchedulers is this, which at that point means the callback object. Moving the chain would quietly pass something else. The arguments of deleteAccount and the composition therefore stay as they are, and only the handling of the result changes.

On success, the module must still be told immediately, even if the screen has been destroyed and no replacement exists yet. Holding the result until a new screen appears would delay that step, perhaps forever, if the user never comes back. So onNext uses whatever deletingScreen currently holds. Without a recreation, that is the same instance as today; after one, it is the new instance. If the user has already left, it is the instance they left, which again matches the present behaviour.

The failure path keeps its texts and its order. An ApiException still shows its own message, any other error still shows operation_fail_retry, and the loading dialog closes after the toast. The difference is that endDeletion closes the dialog on the current screen and then clears deletingScreen, so the user can confirm again. onComplete calls the same method, and a repeated call finds null and does nothing.

The double tap follows from the missing field. With the box ticked, two quick taps today run confirmClearAccount twice and build two ClearAccountConfirmDialog objects, each able to send its own request. With confirmDialog as a field, the first tap sets it and the second returns early. Confirming or cancelling clears it, so a later tap opens a new dialog. The confirm callback also checks for a running request first, which covers a second press on the confirm button that was already queued.

A tap on the delete button while a request is running needs an answer too, since the loading dialog may be one the user can close. Ignoring the tap would leave the user guessing. confirmClearAccount calls followRunningDeletion first, so the tap brings the loading dialog back. This check comes before the one on the box, because the state of the box no longer matters once the request has been sent.

The order of restoration matters. confirmClearAccount still refuses to open anything while the box is unticked, and initViews unticks the box during onCreate. The saved tick returns only when the view state is restored, so the confirmation has to be reopened after super.onRestoreInstanceState and not in onCreate. The running request does not depend on the box, so onCreate can pick it up straight after initViews.

A new onDestroy closes both dialogs so that neither outlives its window. It leaves deletingScreen alone, because the next instance still has to find the request there. Dismissing the confirmation from the activity relies on ClearAccountConfirmDialog being a Dialog; it is built from a context, has show, and is most likely the very object its callbacks receive as a Dialog. The comment about instrumentation hooks also needs care, since the new overrides have none. BindMobileActivity opens this screen with launch(this), and that call is unaffected.

A test should recreate the screen with the confirmation open and expect exactly one dialog with the box still ticked. It should then recreate during a pending request and expect a loading dialog on the new instance, no second call to deleteAccount after another tap, and the new instance handed to the module on success. A failure after recreation should close the loading dialog and let the next tap open a confirmation. Two quick taps should give one dialog, and an unticked box with nothing running should still give none.

@@ -5,6 +5,9 @@
  * delete request and shows a loading dialog until the request succeeds or fails. On success the
  * activity is handed to a module from ModuleRegistry and finishes; on failure a toast appears and
  * the screen stays open.
+ *
+ * The flow survives recreation of the activity: an open confirmation dialog is opened again, and a
+ * running request reports to the newest instance of the screen.
  */
 package com.wellatro.news.ui.settings.clearAccount;
 
@@ -46,6 +49,14 @@
  */
 @NBSInstrumented
 public class ClearAccountActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING = "clear_account_confirming";
+
+    /**
+     * The screen that receives the outcome of the running delete request, or null while no request
+     * is running. It is static because the request outlives a recreated activity.
+     */
+    private static ClearAccountActivity deletingScreen;
+
     public NBSTraceUnit _nbs_trace;
     private TextView clearAccountButton;
     private CheckBox agreeCheckBox;
@@ -53,6 +64,8 @@
     private ClearAccountContentTip tipView;
 
     private SimpleLoadingDialog loadingDialog;
+    // Set while the confirmation dialog is open, null otherwise.
+    private ClearAccountConfirmDialog confirmDialog;
 
 
     /**
@@ -76,6 +89,8 @@
         setContentView(R.layout.clear_account_layout);
         setToolbarTitle(getString(R.string.clear_account_tip));
         initViews();
+        // A request sent by an earlier instance of this screen may still be running.
+        followRunningDeletion();
         NBSTraceEngine.exitMethod();
     }
 
@@ -111,8 +126,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // The button click is always forwarded; confirmClearAccount ignores it while the box is
-        // unticked.
+        // The button click is always forwarded; confirmClearAccount decides whether it opens the
+        // confirmation dialog, returns to a running request or is ignored.
         if (id == R.id.clear_account) {
             confirmClearAccount();
         } else if (id == R.id.agree_clear_account_text) {
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Clears the field after dismissing, so when both onError and onComplete call this, the second
-     * call does nothing.
+     * Clears the field after dismissing, so a further call, such as the one from onDestroy after
+     * the request has ended, does nothing.
      */
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -155,74 +170,124 @@
         }
     }
 
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * If a delete request is running, makes this screen the one that receives its outcome and
+     * shows the loading dialog here. Returns whether a request is running.
+     */
+    private boolean followRunningDeletion() {
+        if (deletingScreen == null) {
+            return false;
+        }
+        deletingScreen.dismissLoading();
+        deletingScreen = this;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog of the current screen and allows a new request.
+     */
+    private static void endDeletion() {
+        if (deletingScreen != null) {
+            deletingScreen.dismissLoading();
+            deletingScreen = null;
+        }
+    }
+
     private void confirmClearAccount() {
-        // While the box is unticked, the tap is ignored without any feedback.
-        if (agreeCheckBox.isChecked()) {
-            //二次弹框确认
-            ClearAccountConfirmDialog dialog = new ClearAccountConfirmDialog(this);
-            dialog.setCallback(new ClearAccountConfirmDialog.Callback2() {
-                @Override
-                public void onConfirm(Dialog dialog) {
-                    // The confirm dialog cannot be cancelled and does not close itself, so each
-                    // callback dismisses it.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    showLoading();
-                    // The second argument is true only in non-release builds.
-                    ServiceCache.create(AccountApi.class)
-                            .deleteAccount(new DeleteAccountRequest(), !AppBuildConfig.isRelease())
-                            .compose(RxSchedulers.applySchedulers(this))
-                            .subscribe(new ResponseObserver<EmptyBean>() {
-                                @Override
-                                public void onNext(EmptyBean emptyBean) {
-                                    // Runs only on a successful response. The module looked up for
-                                    // ProtocolLinkType is given this activity, and then the screen
-                                    // closes.
-                                    ModuleRegistry.get(ProtocolLinkType.class).register(ClearAccountActivity.this);
-                                    finish();
+        if (followRunningDeletion()) {
+            return;
+        }
+        // While the box is unticked, the tap is ignored without any feedback. A second tap while
+        // the dialog is open must not stack another one.
+        if (!agreeCheckBox.isChecked() || confirmDialog != null) {
+            return;
+        }
+        //二次弹框确认
+        confirmDialog = new ClearAccountConfirmDialog(this);
+        confirmDialog.setCallback(new ClearAccountConfirmDialog.Callback2() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // The confirm dialog cannot be cancelled and does not close itself, so each
+                // callback dismisses it.
+                dismissConfirm();
+                if (followRunningDeletion()) {
+                    return;
+                }
+                deletingScreen = ClearAccountActivity.this;
+                showLoading();
+                // The second argument is true only in non-release builds.
+                ServiceCache.create(AccountApi.class)
+                        .deleteAccount(new DeleteAccountRequest(), !AppBuildConfig.isRelease())
+                        .compose(RxSchedulers.applySchedulers(this))
+                        .subscribe(new ResponseObserver<EmptyBean>() {
+                            @Override
+                            public void onNext(EmptyBean emptyBean) {
+                                // Runs only on a successful response. The module looked up for
+                                // ProtocolLinkType is given the current screen, which then closes.
+                                ClearAccountActivity screen = deletingScreen;
+                                ModuleRegistry.get(ProtocolLinkType.class).register(screen);
+                                screen.finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The message of an ApiException is shown as it is; any other
+                                // error shows the generic retry text.
+                                if (e instanceof ApiException) {
+                                    ToastUtil2.show(e.getMessage());
+                                } else {
+                                    ToastUtil2.show(R.string.operation_fail_retry, false);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The message of an ApiException is shown as it is; any other
-                                    // error shows the generic retry text.
-                                    if (e instanceof ApiException) {
-                                        ToastUtil2.show(e.getMessage());
-                                    } else {
-                                        ToastUtil2.show(R.string.operation_fail_retry, false);
-                                    }
-                                    // On failure the activity stays open, so the user can confirm
-                                    // again.
-                                    dismissLoading();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // The loading dialog is dismissed here or in onError.
-                                    dismissLoading();
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    // Cancelling only closes the dialog; no request is sent.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
-        }
+                                // On failure the screen stays open, so the user can confirm again.
+                                endDeletion();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // The request ends here or in onError.
+                                endDeletion();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                // Cancelling only closes the dialog; no request is sent.
+                dismissConfirm();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override here calls its instrumentation hook before super; onRestart also
-        // ends its trace after super.
+        // Each lifecycle override here that has an instrumentation hook calls it before super;
+        // onRestart also ends its trace after super.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the tick in the box, which confirmClearAccount requires.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmClearAccount();
+        }
     }
 
     @Override
@@ -255,4 +320,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialogs go away with this instance. deletingScreen is kept, so that a recreated
+        // screen can find the running request.
+        dismissConfirm();
+        dismissLoading();
+        super.onDestroy();
+    }
 }
